When an activity starts on a device that is not in the allowed set, the log does not record that the block applied, which activity it hit, or whether the dialog appeared. Make each blocked start traceable in the log, without changing who is blocked or how.

When mDeviceIdentifiers is set and does not contain mDeviceIdentifier, onActivityStarted goes straight to posting a Runnable on a new Handler and writes nothing to the log first. The dialog is only due 250 ms later, and each blocked start posts another one. If the delayed code throws, the catch calls Log.w(TAG, e), which gives the exception but not the activity it belongs to. With several starts close together, the log cannot show which of them produced a dialog and which did not.

I want one message when the block applies, and then one for the outcome of the delayed work. The first has to come before postDelayed, because a message inside the Runnable would be lost if the process ended during the delay. It carries the activity, mDeviceIdentifier and the size of the allowed set, so an empty set stands out. I print the activity itself rather than only its class name, because the default toString includes a hash that helps tell two instances of one class apart.

Take the serial ABC123 with an allowed set holding only XYZ789. Today the condition is true and the start itself logs nothing. With the new message the log reads "mDeviceIdentifier: ABC123, mDeviceIdentifiers.size(): 1" next to the activity, and "dialog shown" follows once the window attributes are set. If the activity finishes within the 250 ms and the dialog code throws, today only the exception is logged; the new message before it names the activity and says "isFinishing: true".

The failure text must not claim that no dialog is on screen, since the window calls inside the same try work on a dialog that probably is already showing. I therefore word it as "dialog setup failed" and keep the existing Log.w call for the stack trace. The condition, the delay and the dim amount stay as they are. A test should pin down that a listed serial logs neither message, and that a blocked start logs the first message before any outcome.

@@ -58,6 +58,12 @@
     @Override
     protected void onActivityStarted(final Activity activity) {
         if ((mDeviceIdentifiers != null) && (!mDeviceIdentifiers.contains(mDeviceIdentifier))) {
+            // Logged before the delay, so that a blocked start is on record even if its dialog
+            // never appears.
+            Log.i(TAG, "onActivityStarted; device not allowed; " +
+                    "activity: " + activity + ", " +
+                    "mDeviceIdentifier: " + mDeviceIdentifier + ", " +
+                    "mDeviceIdentifiers.size(): " + mDeviceIdentifiers.size());
             // The Handler uses the calling thread's looper, and the dialog is shown 250 ms later;
             // each activity start on a blocked device posts another dialog.
             new Handler().postDelayed(new Runnable() {
@@ -99,7 +105,16 @@
                         // A dim amount of 1 fully darkens the activity behind the dialog.
                         layoutParams.dimAmount = 1f;
                         window.setAttributes(layoutParams);
+                        Log.i(TAG, "onActivityStarted; dialog shown; " +
+                                "activity: " + activity);
                     } catch (final Exception e) {
+                        // The activity may have gone away during the delay, so its state is logged
+                        // along with the exception. The dialog can already be on screen here, as
+                        // the calls that follow show() may throw too.
+                        Log.i(TAG, "onActivityStarted; dialog setup failed; " +
+                                "activity: " + activity + ", " +
+                                "isFinishing: " + activity.isFinishing() + ", " +
+                                "isChangingConfigurations: " + activity.isChangingConfigurations());
                         Log.w(TAG, e);
                     }
                 }
